Several screens need order-level figures derived from the order's entries: the total item count, the total actually paid, and the total refunded. The order bean cannot supply any of them today. Each entry's quantity is text that can be missing. Refund amounts can be missing at two levels. Adding the money fields as plain doubles gives rounding noise such as 0.30000000000000004. Every caller has to repeat the same parsing, null handling and summing, and a slip means a crash or a wrong number on screen. The bean should provide these sums itself, safely and consistently.

At present the order class is a pure holder. The header comment says so directly: everything is reached through getter/setter pairs with no logic of their own. The comment also warns that money is double, so sums can carry binary rounding. The field comments go further and describe the traps. mergeTotalQuantity is an int while each entry's quantity is a String, so comparing needs parsing. Quantity is null when unset. Refund's refundedAmount is a boxed Double whose unboxing throws NullPointerException when it is null. The comments document the hazards, but nothing in the class helps anyone avoid them.

The need follows from what the order screens do with this data. The bottom button view already does arithmetic straight on the order's doubles, subtracting getDeliveryAmount from another amount. The list adapter and the detail views read flags and amounts directly. The next thing those screens will probably want is an item count or a per-entry total. Without help from the bean, each one writes its own loop over getOrderEntries. Each loop calls Integer.parseInt on a String that may be null. Each adds doubles one by one, and each unboxes a Double that may be null. That is three separate ways to get it wrong, repeated in every caller.

So I want the order itself to offer three derived sums over its entries: quantity, actually paid amount, and refunded amount. The building blocks they need go on the nested classes: a safe parse of the entry's quantity, and a null-safe refunded amount on Refund. These sums are read-only and recomputed on each call. They add no fields, so nothing stored in the serialized form changes. A saved or transmitted OrderInfo keeps exactly the shape it has today.

I considered a few alternatives. One is to keep running totals up to date inside setOrderEntries. That breaks as soon as a caller mutates the list it got back, and the orderEntries comment already points out that the getter hands out the same list to every holder. Another is to overwrite mergeTotalQuantity or totalAmount from the entries. That would change values the server sent, and the mergeFlag comment says these totals are stored as given and never checked. I keep that promise. Computing on demand from whatever the list holds right now is the only version that cannot drift out of date.

For naming, I avoid the get prefix. The response is probably mapped by a field-based JSON library, in which case a get-prefixed method would be harmless. Still, any getter-based mapper, or a subclass such as OrderDetailInfo that extends this class, would treat getEntriesQuantity as a property. The names sumEntryQuantity, sumEntryPaidAmount and sumEntryRefundedAmount read as operations and stay clear of that. On the entry, the helper is parsedQuantity, and on the refund it is refundedAmountOrZero. The existing getQuantity and getRefundedAmount stay exactly as they are, so every current caller gets the same String and the same boxed Double as before.

For the money sums I add in BigDecimal, built with BigDecimal.valueOf(double). That factory goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is exactly 0.3, and doubleValue gives back the double nearest 0.3, which prints as 0.3. I do not round to two places. The class never states a scale for its amounts, and imposing one would be a decision the data does not support. Adding the decimal forms removes the accumulation noise without inventing a currency rule. java.math.BigDecimal is standard library, so the only new import is that one line.

Here is the first example. Take an order with two entries whose actualPaidAmount values are 0.1 and 0.2. A caller today writing a plain double loop gets 0.30000000000000004, and a text view showing that value shows the noise. With the new sum the result is 0.3. The header comment keeps its warning about adding fields by hand, but now it also says the entry sums add in decimal.

For quantity, parsedQuantity trims the text and parses it as an int. It returns 0 when the text is null, blank, or not a whole number. Integer.parseInt throws NumberFormatException for null as well as for "" and "2.5". Catching that one exception covers all of these cases, but I test for null explicitly first so the intent is plain and trim is never called on null. I choose 0 rather than throwing because the sum is meant for display and comparison. One malformed entry should not blank out a whole order screen, and a missing quantity contributing nothing is the least surprising result.

Here is the second example. Take three entries with quantities "2", " 3" and null. A caller today writing Integer.parseInt(entry.getQuantity()) throws on the space before 3, and throws again on the null. With the new code, the three entries parse to 2, 3 and 0, and sumEntryQuantity returns 5. That number can be compared directly with getMergeTotalQuantity, which is an int, and that is exactly what the mergeTotalQuantity comment says today needs parsing first.

For refunds there are two levels of absence. The entry's Refund can be null, and the Refund's refundedAmount can be null. refundedAmountOrZero handles the inner one by returning 0 instead of unboxing null. sumEntryRefundedAmount handles the outer one by checking getRefund before calling it. Take three entries: one with a refund of 1.5, one with a Refund whose amount was never set, and one with no Refund at all. The sum is 1.5. A naive loop that unboxes getRefundedAmount would throw NullPointerException on the second entry.

All three sums return 0 when the list itself is null, which is the state of a freshly created order before setOrderEntries. They also skip null elements inside the list. That matches how the other fields behave: amounts read 0.0 when never set, and the comments already warn that a missing amount looks like zero. Treating a missing list the same way keeps the class consistent.

Several comments become false and have to be mended. The header no longer describes the class as only getter/setter pairs. The OrderEntry class comment says the entry is held without logic, which now has one exception. The quantity comment says it must be parsed before arithmetic and should now point to the parse helper. The mergeTotalQuantity comment says comparison needs each quantity parsed first and should now name the sum. The unitPrice comment, which says nothing checks actualPaidAmount against actual paid unit price times quantity, stays true, because I add no such check. The Refund field comment stays true too, because getRefundedAmount still returns the boxed value.

Serialization is unaffected. Methods are not part of Java serialization, no field is added or renamed, and the nested classes keep implementing Serializable. The red packet list, the address, the activity and the logistics records are untouched. They have nothing to do with per-entry totals.

A test should pin down these cases. parsedQuantity should return 0 for null, "", "abc" and "2.5", 3 for " 3", and 2 for "2". sumEntryQuantity should return 5 for the "2", " 3", null case, and 0 for a null list and for a list holding only a null. sumEntryPaidAmount should return exactly 0.3 for 0.1 and 0.2, and 0 for a null list. sumEntryRefundedAmount should return 1.5 for the mixed refund case, and 0 when no entry has a refund. Finally, a test should confirm that getQuantity and getRefundedAmount still return the raw String and the possibly null Double.

@@ -1,16 +1,18 @@
 /*
  * Holds one order as flat fields plus nested records for entries, address, activity, logistics,
- * payments and red packets, all through getter/setter pairs with no logic of their own. Each
- * nested class is Serializable because Java serialization of an order walks into them, and a field
- * holding a non-Serializable value would make it throw NotSerializableException. Money is double,
- * so sums of these fields can carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
- * Most yes/no states are Strings, not booleans, and must be compared as text.
+ * payments and red packets, through getter/setter pairs plus a few read-only sums over the
+ * entries that are computed on each call and never stored. Each nested class is Serializable
+ * because Java serialization of an order walks into them, and a field holding a non-Serializable
+ * value would make it throw NotSerializableException. Money is double, so adding these fields by
+ * hand can carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004; the entry sums add
+ * in decimal instead. Most yes/no states are Strings, not booleans, and must be compared as text.
  */
 package com.zennomex.glzbaselibrary.bean;
 
 import com.zennomex.baselibrary.dto.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,8 +75,8 @@
     private String mergeFlag;
     private double mergeTotalAmount;
     /**
-     * An int, while each entry's quantity is a String, so comparing this total with the entries
-     * needs each quantity parsed first.
+     * An int, while each entry's quantity is a String; sumEntryQuantity parses and adds the
+     * entries' quantities for comparison with this total, which is still stored as given.
      */
     private int mergeTotalQuantity;
     /**
@@ -577,6 +579,57 @@
         this.orderEntries = orderEntries;
     }
 
+    /**
+     * Adds up the parsed quantities of all entries; a null list, a null entry or a quantity that
+     * is null or not a whole number counts as 0.
+     */
+    public int sumEntryQuantity() {
+        int total = 0;
+        if (orderEntries == null) {
+            return total;
+        }
+        for (OrderEntry entry : orderEntries) {
+            if (entry != null) {
+                total += entry.parsedQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up actualPaidAmount of all entries in decimal, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004; a null list or a null entry adds nothing.
+     */
+    public double sumEntryPaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderEntries == null) {
+            return total.doubleValue();
+        }
+        for (OrderEntry entry : orderEntries) {
+            if (entry != null) {
+                total = total.add(BigDecimal.valueOf(entry.getActualPaidAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the refunded amounts of all entries in decimal; an entry without a refund, or whose
+     * refund has no amount, adds nothing.
+     */
+    public double sumEntryRefundedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderEntries == null) {
+            return total.doubleValue();
+        }
+        for (OrderEntry entry : orderEntries) {
+            if (entry != null && entry.getRefund() != null) {
+                total = total.add(BigDecimal.valueOf(entry.getRefund().refundedAmountOrZero()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public List<PayInfo> getPayInfos() {
         return payInfos;
     }
@@ -596,7 +649,7 @@
 
     /**
      * One line of the order: product and SKU codes, title, image, specs, quantity, prices and the
-     * line's own after-sales state, held without logic.
+     * line's own after-sales state, held without logic apart from parsing the quantity.
      */
     public static class OrderEntry implements Serializable {
         private String platformOrderEntryCode;
@@ -610,8 +663,8 @@
          */
         private List<Specs> specs;
         /**
-         * Quantity is a String, so it must be parsed before any arithmetic, and it is null when
-         * unset.
+         * Quantity is a String and null when unset; parsedQuantity gives it as an int, 0 when it
+         * is null or not a whole number.
          */
         private String quantity;
         /**
@@ -704,6 +757,20 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The quantity as an int, or 0 when it is null, blank or not a whole number such as "2.5".
+         */
+        public int parsedQuantity() {
+            if (quantity == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public double getUnitPrice() {
             return unitPrice;
         }
@@ -826,6 +893,13 @@
 
         public void setRefundedAmount(Double refundedAmount) {
             this.refundedAmount = refundedAmount;
+        }
+
+        /**
+         * The refunded amount, or 0 when none was set, so it can be added without unboxing null.
+         */
+        public double refundedAmountOrZero() {
+            return refundedAmount == null ? 0 : refundedAmount;
         }
 
     }
